The card with the day's takings always shows the total and the amount for each wallet in full. The speaker phone usually sits on a counter where customers can see it, and the shop has no way to keep those figures off the screen while still using it. Let the person at the phone hide the amounts on that card and bring them back with one tap. Payment counts and wallet names should stay readable while the amounts are hidden. Amounts stay visible until someone hides them, and there should be nothing to tap when the card has no amounts.

HeroCard prints the label "Recaudo de hoy", then the day's total through formatSoles in the displaySmall style, and then one row per wallet whose right-hand text is the formatted amount, a middle dot and the count. Nothing in those lines depends on a choice made by the person holding the phone. If uiState.today has a value, the total is on screen, and so is every wallet amount.

That suits a private phone, but this card belongs to a device whose job is to announce payments aloud in a shop. The total is the largest text in the card, so it is also the easiest thing to read from the other side of a counter. The need is a display option rather than a correction: the figures are right, and they only have to step aside when asked.

The first decision is where the choice lives. HeroCard takes uiState and lastDataAt, and both describe data. Whether the amounts are covered is a matter of how this one card is drawn, and nothing else needs to know it. I keep it as state inside the card, which leaves the signature as it is, so whatever composes HeroCard today keeps compiling and starts with the same visible amounts. Passing a flag and a callback down from the screen would widen several parameter lists for a value with a single reader.

Plain remember would be the shortest way to hold it, but it forgets as soon as the card leaves composition. The card probably sits in a scrolling list, and there the amounts would quietly come back after scrolling down and up again, which is the wrong surprise for this feature. With rememberSaveable the choice survives that, and it survives activity recreation such as a rotation. It is not written to storage, so a fresh start of the app shows the amounts again. I accept that, because a stored preference would be a bigger promise than one tap on a card.

The control goes on the same row as the label, at the far end, since that row sits directly above the total it affects. The label takes the remaining width through weight, and an icon button follows it. The icon and its spoken description name what the tap will do: "Ocultar montos" while the figures are shown and "Mostrar montos" while they are covered. The description also tells someone using a screen reader which state the card is in, which a bare run of dots would not.

For the covered text I use a mask of fixed length. Replacing each digit with a dot would keep the width of the number, and the width alone separates a slow day from a good one. A small function takes the already formatted string and the flag and returns either the string or the mask. Working on the formatted string means formatSoles stays the only place that knows how soles are written, and the total and the wallet rows cannot drift apart in how they hide.

Take a day where formatSoles gives "S/ 350.00" for the total and "S/ 12.50" for a wallet with three payments. Under the present lines the card reads "S/ 350.00" and "S/ 12.50 · 3", with no way to change it. With the new lines it reads exactly the same at first. After one tap the total reads "••••" and the wallet row reads "•••• · 3", and a second tap restores both. The count is outside the masked part on purpose, because it is still useful for checking that payments are arriving.

The case without data needs care. When uiState.today is null the amount is an em dash, and that should remain so even if the amounts were hidden earlier: a mask there would suggest that a figure exists. The mask is therefore applied inside the let, so the fallback after it is untouched. The button depends on there being something to cover, which means either a total for today or at least one wallet row. I check both because the two come from separate fields, and a wallet amount without a total should still be coverable.

If the button goes away because the data does, the flag itself stays. Suppose someone hides the amounts and today then becomes null and later fills in again: the new total appears covered and the button returns beside it. That is the safer reading of what the person asked for. The option covers this card only. Single payments listed elsewhere on the screen keep their amounts, since they are what the shop needs when it confirms one sale.

A test should pin the text function first: the formatted string comes back unchanged when the flag is false, and two amounts of different length give the same mask when it is true. A Compose test on HeroCard can then check that the amounts show at first, that a tap on "Ocultar montos" covers the total and the wallet amount but leaves the count, that a tap on "Mostrar montos" restores them, and that a state with no total and no wallets shows the em dash and no button.

@@ -20,10 +20,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CloudOff
+import androidx.compose.material.icons.filled.Visibility
+import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -36,7 +40,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -228,20 +234,59 @@
     }
 }
 
-/** Recaudo de hoy de la organización, con el desglose por billetera. */
+// The mask has a fixed length, so it does not hint at how large the hidden amount is.
+private const val HIDDEN_AMOUNT = "••••"
+
+/** Monto ya formateado o, si está oculto, la máscara. */
+internal fun heroAmountText(formatted: String, hidden: Boolean): String =
+    if (hidden) HIDDEN_AMOUNT else formatted
+
+/** Botón que oculta o vuelve a mostrar los montos del recaudo. */
+@Composable
+private fun HideAmountsButton(hidden: Boolean, onToggle: () -> Unit) {
+    // The icon and its description name what the tap will do, not the current state.
+    IconButton(onClick = onToggle) {
+        Icon(
+            imageVector = if (hidden) Icons.Filled.Visibility else Icons.Filled.VisibilityOff,
+            contentDescription = if (hidden) "Mostrar montos" else "Ocultar montos",
+        )
+    }
+}
+
+/**
+ * Recaudo de hoy de la organización, con el desglose por billetera. Los montos se pueden ocultar
+ * y volver a mostrar desde la misma tarjeta.
+ */
 @Composable
 internal fun HeroCard(uiState: SpeakerHomeUiState, lastDataAt: Long?) {
+    // Saveable, so the choice survives scrolling the card out of view and activity recreation.
+    // It is not stored, so a fresh start of the app shows the amounts again.
+    var amountsHidden by rememberSaveable { mutableStateOf(false) }
+    // With neither a total nor wallet rows there is nothing to hide, and no button is offered.
+    val hasAmounts = uiState.today != null || uiState.byWalletToday.isNotEmpty()
     Card(modifier = Modifier.fillMaxWidth()) {
         Column(modifier = Modifier.padding(16.dp)) {
             // The organization name line is left out when the name is null.
             uiState.organizationName?.let {
                 Text(it, style = MaterialTheme.typography.titleMedium)
             }
-            Text("Recaudo de hoy", style = MaterialTheme.typography.labelLarge)
-            // With no data for today, the amount shows an em dash, and the payment count line
-            // below is left out as well.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    "Recaudo de hoy",
+                    style = MaterialTheme.typography.labelLarge,
+                    modifier = Modifier.weight(1f),
+                )
+                if (hasAmounts) {
+                    HideAmountsButton(hidden = amountsHidden, onToggle = { amountsHidden = !amountsHidden })
+                }
+            }
+            // With no data for today, the amount shows an em dash, hidden or not, and the payment
+            // count line below is left out as well.
             Text(
-                uiState.today?.let { formatSoles(it.total) } ?: "—",
+                uiState.today?.let { heroAmountText(formatSoles(it.total), amountsHidden) } ?: "—",
                 style = MaterialTheme.typography.displaySmall,
                 fontWeight = FontWeight.SemiBold,
             )
@@ -253,7 +298,8 @@
             uiState.byWalletToday.forEach { w ->
                 Row(modifier = Modifier.fillMaxWidth().padding(top = 4.dp)) {
                     Text(w.wallet_provider_display_name, modifier = Modifier.weight(1f))
-                    Text("${formatSoles(w.amount)} · ${w.count}")
+                    // Hiding masks only the amount; the count stays readable.
+                    Text("${heroAmountText(formatSoles(w.amount), amountsHidden)} · ${w.count}")
                 }
             }
             // The footer shows the time of the newest data in the device time zone and is hidden
